The resource test never compares the bundled library's generated constants with the app's own. Styleable index constants are skipped entirely, and styleable arrays are only checked to hold attribute ids. If the library's arrays or indexes drifted from the app's, library code would read the wrong attribute slot and nothing would fail. The test should check that every library constant, styleables included, has the same value as the app constant of the same name.

Today `everyRConstantResolvesToItsOwnResource` walks both R classes. For plain int fields it checks that the id resolves to a resource of the matching type and entry name. That already catches a library id pointing at the wrong resource, because the name would not match. Styleables get much weaker treatment. An int[] field is only checked element by element to be of type "attr". Any other field inside the `styleable` nested class, which holds the index constants such as `AdsAttrs_adSize`, is skipped by the `!type.getSimpleName().equals("styleable")` condition.

So the library's arrays and indexes are effectively unverified. Suppose the library's `AdsAttrs` array held the same attribute ids as the app's, but in another order. Every element would still resolve to type "attr", and the current test would pass. Yet the library's `AdsAttrs_adSize` index would select a different slot of a TypedArray than the app's index does. Library code would then read the wrong attribute without any error.

The direct check is that each constant in the library's R carries the same value as the same-named constant in the app's R. I could fold this into the existing loop, but that loop is organised around resolving ids against `Resources`, and it visits the app's R first with nothing to compare against. A separate test fits better. It walks only `com.google.firebase.iid.R`. For each nested type it looks up the app's counterpart through `Class.forName(R.class.getName() + "$" + type.getSimpleName())` and the same-named public field through `getField`. Arrays are compared with `assertArrayEquals`, which needs a new static import. Everything else is compared with `assertEquals` on `getInt`. Each assertion carries the field name as its message, matching the existing style.

This covers plain ids, styleable arrays and styleable indexes alike, without special-casing the `styleable` type. In the reordered example above, `assertArrayEquals` fails with the message "AdsAttrs". With matching resources, each library field, for example `attr.adSize`, equals the app's `R.attr.adSize`, and the test passes.

There are two edge cases. First, the library may declare a resource type or field that the app's R lacks. In a merged, non-namespaced build that should not happen, so `Class.forName` throwing `ClassNotFoundException` or `getField` throwing `NoSuchFieldException` is a reasonable loud failure, and the method already declares `throws Exception`. Second, the comparison is one-directional. The app may legitimately have extra resources of its own, so I do not iterate the app's R looking for library counterparts. The header comment currently says the context is shared by "all three tests" and describes only resolution checks. It becomes false, so I update it to count four tests and to mention the new equality check. The new test reads only static constants, so the ordering remark stays true.

@@ -1,11 +1,13 @@
 /*
  * Checks through reflection and the Robolectric runtime that the generated R constants, the
  * styleable attribute arrays and a colour state list all resolve to the resources the app's and
- * the bundled library's R classes describe. A single application context is shared by all three
- * tests, and each test reads resources only, so they need no particular order.
+ * the bundled library's R classes describe, and that the library's constants carry the same
+ * values as the app's. A single application context is shared by all four tests, and each test
+ * reads resources or constants only, so they need no particular order.
  */
 package com.cg.dancinghotdogsnap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,25 @@
 	}
 
 	@Test
+	public void libraryConstantsMatchTheAppsMergedValues() throws Exception {
+		// The bundled library's R class is generated on its own, so each of its constants must hold
+		// the same value as the app's field of the same name. Styleable arrays and their index
+		// constants are compared too: a reordered array or shifted index would make library code
+		// read a different attribute slot than the app does.
+		for (Class<?> type : com.google.firebase.iid.R.class.getDeclaredClasses()) {
+			Class<?> appType = Class.forName(R.class.getName() + "$" + type.getSimpleName());
+			for (Field field : type.getFields()) {
+				Field appField = appType.getField(field.getName());
+				if (field.getType() == int[].class) {
+					assertArrayEquals(field.getName(), (int[]) appField.get(null), (int[]) field.get(null));
+				} else {
+					assertEquals(field.getName(), appField.getInt(null), field.getInt(null));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void styleablesReadEnumsValuesAndDefaults() {
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.adSize, "BANNER")
